The exercise journal can only be read by date range. Readings cannot be asked for by exercise type, apart from the single newest one. Nothing sums exercise amounts per type over a period. There is also no way to remove every reading of one type. Screens and statistics that work per exercise type have to pull every reading in the range and filter and add them up themselves.

The helper should support these directly:
- range queries restricted to one exercise type
- a per-type total
- totals for all types over a range
- deletion of all readings of a type

Existing calls must behave exactly as they do now.

Today `select` builds its where clause only from `getSqlTimeSpan(startDate, endDate)` and passes no selection arguments. The inline comment even points out that there is no type filter, unlike the carb helper. The only query that looks at `exerciseTypeId` is `getLatestOfType`. It hand-writes the selection `"exerciseTypeId = ?"` and returns at most one row.

So anything that wants "all running sessions this week" or "total minutes per exercise type this month" gets every row in the range. It then has to filter on `getExerciseTypeId()` and sum `getValue()` itself. That is work the helper that owns the table should do, and every caller would otherwise repeat it.

Take three readings:
- type 1, value 30, on the first of a month
- type 2, value 45, on the second
- type 1, value 20, on the third

Under the present lines, `select("datetime", start, end, null)` over that span returns all three, and nothing returns just the two type 1 rows. Under the new lines:
- `selectOfType(type1, "datetime", start, end, null)` returns the 30 and 20 readings in that order.
- `getTotalOfType(type1, start, end)` returns 50.0.
- `getTotalsByType(start, end)` returns a map from 1 to 50.0 and from 2 to 45.0.

The first thing I want is to avoid three copies of the cursor loop. The loop that walks `moveToFirst`/`moveToNext` and closes the cursor lives inline in `select`, and the new typed queries would need it again. I am pulling it into a private `queryReadings(selection, selectionArgs, orderBy, limit)` that builds the list with `extract`. `select` then keeps only its cache lookup, the where clause and the `cache.put`.

I use a distinct name rather than plain `query` because the base class probably has its own members, and I do not want to shadow anything there. The untyped path passes `null` selection arguments, exactly as before, so its SQL does not change.

Combining the type filter with the date span needs care. `selectAll` passes null dates, so `getSqlTimeSpan` probably returns null or an empty string when there is no range. It must already yield a clause that works with null arguments, since `select` never passes any.

A small `withType(timeSpan)` therefore returns the bare type selection when the span is null or empty. Otherwise it returns the span in parentheses joined to the type selection with AND. The parentheses matter in case the span clause contains an OR. The only placeholder is the one for the type id, and `typeArgs(type)` supplies it from `type.getId()`, the same way `getLatestOfType` builds its argument now.

That selection string becomes a constant, `TYPE_SELECTION`, so `getLatestOfType` and the new methods cannot drift apart. `getLatestOfType` keeps its exact behaviour: same selection, same argument, `"datetime DESC"`, limit `"1"`. It now just uses the shared constant and helper. Its requirement of a non-null type stays, and I keep the comment saying so.

The tempting alternative is to give `select` an extra type parameter and route it through the cache. The cache key, though, is `(class, orderBy, startDate, endDate, limit)`. `CacheList.fetch` and `put` are called with exactly those arguments and I have no evidence they accept more. If a type-filtered list were stored under that key, a later `select(..., true)` with the same order, range and limit would return the filtered list as if it were the full journal.

The date-range tests call `ex.select("datetime", from, to, null, true)` and expect every exercise reading. Pollution like that would break them silently. So `selectOfType` reads straight from the table and never puts anything into the cache. I am documenting that in its javadoc.

I also keep the new method name separate from the `select` overloads. An overload `select(String, Time, Time, String, ExerciseType)` would sit next to the existing boolean overload, and reading `select(..., true)` beside `select(..., type)` invites mistakes.

A null type given to `selectOfType` means "every type" and takes the same path as an uncached `select`, minus the cache write. That makes `getTotalOfType(null, start, end)` a grand total, which is convenient and harmless. `selectAllOfType(type)` mirrors `selectAll` with `"datetime"` ascending and no range or limit.

For totals I sum in Java over `queryReadings` rather than issuing a `SUM(value)` query. The file only ever queries full rows through `extract`, and summing the same objects keeps behaviour identical to what a caller would compute by hand. The row counts here are small journal entries.

`getTotalsByType` uses a `HashMap<Long, Double>`, which needs the new `java.util.HashMap` import. It reads the type id into a primitive `long` so the boxing works whatever integral type the getter returns. Types with no readings in the range simply have no entry, rather than a zero, because the helper does not know the full list of exercise types. `getTotalsByType` also bypasses the cache on purpose, since it is a different view of the data.

`deleteOfType(type)` deletes with the shared selection and returns the row count from `db.delete`. Like every other write, it replaces `cache` with a fresh `CacheList`. Otherwise an earlier cached `select` would still show the removed rows. The header comment lists the writes that reset the cache, so it must name the new one. It should also say that type-filtered reads skip the cache, and the comment inside `select` that talks about the missing type filter must now point at `selectOfType`.

Nothing callers rely on changes:
- `selectAll`, both `select` overloads, `insert`, `updateOrInsert`, `delete`, `get`, `getLatest`, `getFirst` and `deleteAll` keep their signatures and results.
- The backup code still lists everything through `selectAll`.
- The exercise editor still gets the newest reading of a type through `getLatestOfType`.
- The list screen still gets up to 300 rows newest first through `select`.

A test should pin these down:
- A range query by type returns only that type's rows, in the requested order, and respects the bounds.
- A null type equals the unfiltered result.
- Totals for the three-reading example come out as 50.0 and 45.0.
- A typed query never changes what a cached `select` over the same range returns afterwards.
- After `deleteOfType`, a cached `select` no longer returns the deleted rows.

@@ -2,8 +2,9 @@
  * Stores exercise readings in the "exerciseReadings" table and maps each row to a ReadingExercise
  * by column position, with the exercise kept as an exerciseTypeId. select runs a date-range query
  * whose results go into a per-instance CacheList, and each write (insert, updateOrInsert, delete,
- * deleteAll) replaces that cache. The single-row getters query the table directly, ordered by the
- * "YYYY-MM-DD HH:MM:SS" datetime text.
+ * deleteOfType, deleteAll) replaces that cache. The type-filtered reads and the totals query the
+ * table directly and never touch the cache, whose key has no place for a type. The single-row
+ * getters query the table directly, ordered by the "YYYY-MM-DD HH:MM:SS" datetime text.
  */
 package com.dorreria.glucool.helper;
 
@@ -19,9 +20,14 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class DataHelperExercise extends DataHelper {
 	private String TABLE_NAME = "exerciseReadings";
+	/**
+	 * Selection narrowing a query to one exercise type; takes the type id as its only argument.
+	 */
+	private static final String TYPE_SELECTION = "exerciseTypeId = ?";
 	/**
 	 * Emptied by replacement on each write to the table.
 	 */
@@ -55,25 +61,61 @@
 		if (readings != null) {
 			return readings;
 		} else {
-			readings = new ArrayList<ReadingExercise>();
 			String whereClause = getSqlTimeSpan(startDate, endDate);
-			// The where clause comes only from the date range; there is no type filter here,
-			// unlike the carb helper.
-			Cursor c = db.query(TABLE_NAME, null, whereClause, null, null, null, orderBy, limit);
-			if (c.moveToFirst()) {
-				do {
-					readings.add(extract(c));
-				}
-				while (c.moveToNext());
-			}
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
+			// The where clause comes only from the date range; filtering by type is left to
+			// selectOfType, whose results never enter the cache.
+			readings = queryReadings(whereClause, null, orderBy, limit);
 			// Stored under the key (class, orderBy, startDate, endDate, limit) whatever useCache
 			// was.
 			cache.put(readings, ReadingExercise.class, orderBy, startDate, endDate, limit);
 			return readings;
 		}
+	}
+
+	/**
+	 * Readings of one exercise type within the date range. A null type gives every type, as select
+	 * does. The cache is neither read nor filled: its key has no room for the type, and a filtered
+	 * list stored there would be handed back for the unfiltered query with the same key.
+	 */
+	public ArrayList<ReadingExercise> selectOfType(ExerciseType type, String orderBy, Time startDate, Time endDate, String limit) {
+		String timeSpan = getSqlTimeSpan(startDate, endDate);
+		if (type == null) {
+			return queryReadings(timeSpan, null, orderBy, limit);
+		}
+		return queryReadings(withType(timeSpan), typeArgs(type), orderBy, limit);
+	}
+
+	/**
+	 * Every reading of one type, oldest first.
+	 */
+	public ArrayList<ReadingExercise> selectAllOfType(ExerciseType type) {
+		return selectOfType(type, "datetime", null, null, null);
+	}
+
+	/**
+	 * Sum of the value column for one type within the date range; 0 when there are no readings.
+	 * A null type sums every type.
+	 */
+	public double getTotalOfType(ExerciseType type, Time startDate, Time endDate) {
+		double total = 0;
+		for (ReadingExercise reading : selectOfType(type, null, startDate, endDate, null)) {
+			total += reading.getValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the value column per exerciseTypeId within the date range. Types without readings in
+	 * the range have no entry. Bypasses the cache like selectOfType.
+	 */
+	public HashMap<Long, Double> getTotalsByType(Time startDate, Time endDate) {
+		HashMap<Long, Double> totals = new HashMap<Long, Double>();
+		for (ReadingExercise reading : queryReadings(getSqlTimeSpan(startDate, endDate), null, null, null)) {
+			long typeId = reading.getExerciseTypeId();
+			Double total = totals.get(typeId);
+			totals.put(typeId, (total == null ? 0.0 : total) + reading.getValue());
+		}
+		return totals;
 	}
 
 	/**
@@ -158,6 +200,38 @@
 		return new ReadingExercise(id, createdAt, value, datetime, exerciseTypeId, comment);
 	}
 
+	/**
+	 * Runs the query and extracts every row; the cursor is closed before returning.
+	 */
+	private ArrayList<ReadingExercise> queryReadings(String selection, String[] selectionArgs, String orderBy, String limit) {
+		ArrayList<ReadingExercise> readings = new ArrayList<ReadingExercise>();
+		Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
+		if (c.moveToFirst()) {
+			do {
+				readings.add(extract(c));
+			}
+			while (c.moveToNext());
+		}
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
+		return readings;
+	}
+
+	/**
+	 * Joins a date-range clause, which may be null or empty, with the type selection.
+	 */
+	private String withType(String timeSpan) {
+		if (timeSpan == null || timeSpan.length() == 0) {
+			return TYPE_SELECTION;
+		}
+		return "(" + timeSpan + ") AND " + TYPE_SELECTION;
+	}
+
+	private String[] typeArgs(ExerciseType type) {
+		return new String[] { Long.toString(type.getId()) };
+	}
+
 	public ReadingExercise getLatest() {
 		ReadingExercise reading = null;
 		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, "datetime DESC", "1");
@@ -174,7 +248,7 @@
 		ReadingExercise reading = null;
 		// type must be non-null, since its id is read to build the filter; this returns the newest
 		// reading of that type.
-		Cursor c = db.query(TABLE_NAME, null, "exerciseTypeId = ?", new String[] { Long.toString(type.getId()) }, null, null, "datetime DESC", "1");
+		Cursor c = db.query(TABLE_NAME, null, TYPE_SELECTION, typeArgs(type), null, null, "datetime DESC", "1");
 		if (c.moveToFirst()) {
 			reading = extract(c);
 		}
@@ -201,4 +275,14 @@
 		db.delete(TABLE_NAME, null, null);
 		cache = new CacheList();
 	}
+
+	/**
+	 * Removes every reading of the given type, which must be non-null, and returns how many rows
+	 * were deleted.
+	 */
+	public int deleteOfType(ExerciseType type) {
+		int deleted = db.delete(TABLE_NAME, TYPE_SELECTION, typeArgs(type));
+		cache = new CacheList();
+		return deleted;
+	}
 }
